The printer connection snapshot kept by the no-arg monitor can only ever move forward into CONNECTED. Nothing on the monitor records that a connection has ended, even though the connect logic already treats a DISCONNECTED snapshot as closing its generation. A connector that loses its printer has no safe way to say so under the same lock and stale-generation rules. We need a way to mark the current or a newer generation as disconnected, with a message. Stale reports must be ignored, and a closed generation must not be reopened by a late connect.

Today the no-arg constructor seeds the state with a snapshot of revision 0, generation 0, DISCONNECTED, no printer and an empty message. The only writer in this class is updateConnection. It takes the plain Object lock, reads the current PrinterConnectorConnectionSnapshot, ignores any generation below targetGeneration, and for an equal generation refuses to act when the phase is DISCONNECTED or when another printer holds the slot. Otherwise it writes a CONNECTED snapshot with the revision bumped by one, unless the snapshot already matches. So the model clearly has a "this generation is closed" state, but the class never produces it except at construction.

A connector that notices its link has dropped would have to write the StateFlow itself. That means reaching into the public state field, casting it to t9.w0_2 and building a snapshot by hand. It would also have to do this without the lock that updateConnection holds, so a connect and a disconnect for the same generation could read the same snapshot and both write revision n+1. The rules for stale generations would also be copied somewhere else, where they could drift.

I want a sibling to updateConnection, updateDisconnection(long generation, String message), with the same structure. It synchronizes on this.connectivityManager, which is the plain lock object for this constructor, and reads the snapshot the same way. A generation below the target returns without writing. An equal generation whose phase is already DISCONNECTED also returns, so the first message that closed a generation is kept and repeated reports do not churn the revision. In every other case it writes a new snapshot with revision + 1, the given generation, DISCONNECTED, a null printer and the message.

I clear the printer rather than carrying it over. The initial disconnected snapshot already has a null printer, so consumers see one shape for "disconnected". It makes no difference to a later updateConnection at a higher generation, which skips the equal-generation checks entirely, the path the very first connect takes today. I considered a single method taking a phase argument. That would blur the equal-generation rules: connecting compares printers, disconnecting does not. Two small methods keep each rule readable.

With an example: start from (revision 5, generation 8, CONNECTED, Q, m). Today, a dropped link cannot be recorded by the monitor, and updateConnection(8, Q, m) writes nothing because the snapshot already matches. With the new method, updateDisconnection(8, "lost") writes (revision 6, generation 8, DISCONNECTED, null, "lost"). After that, updateDisconnection(8, "again") and any disconnect with generation 7 write nothing. A late updateConnection(8, Q, m) now returns at the DISCONNECTED check, so the closed generation stays closed, and updateConnection(9, Q, m) writes revision 7 as CONNECTED.

On a freshly built monitor, updateDisconnection(0, anything) hits the equal-generation DISCONNECTED case and writes nothing. This mirrors the existing note that a connect at generation 0 is rejected. A disconnect at generation 1 or higher on a fresh monitor does write, bumping the revision to 1. That is fine, because it just records that generation 1 was abandoned before it connected.

No caller changes. The update-check use reads state and connectivityManager as Strings, and NetworkChangeCallback writes a Boolean into state. Neither touches the snapshot constructor. The method casts fields the way updateConnection does, so it is only valid on the no-arg instance, and the header comment should say that alongside hasValidInternet and updateConnection. Several comments also need their wording adjusted: the header's description of who advances the snapshot, the "a disconnect ... already owns this generation" remark in updateConnection, and the constructor's generation-0 note.

A test should cover several things. A disconnect with a stale generation leaves the value untouched. A disconnect at the target generation from CONNECTED bumps the revision once and clears the printer. A second disconnect at that generation keeps the first message. A connect at that same generation afterwards is ignored, while a connect at the next generation is written. A disconnect at generation 0 on a new monitor must leave revision 0 in place.

@@ -3,8 +3,9 @@
  * app id, an update-check URL and a client built from z9.q_2. The Context constructor publishes
  * whether the active network has capabilities 12 and 16, and keeps that value current through a
  * registered NetworkChangeCallback. The no-arg constructor keeps a printer connection snapshot
- * that updateConnection advances under a lock. hasValidInternet and updateConnection each cast the
- * fields to the types set by one particular constructor.
+ * that updateConnection and updateDisconnection advance under one lock. hasValidInternet,
+ * updateConnection and updateDisconnection each cast the fields to the types set by one particular
+ * constructor.
  */
 package app.ui3;
 
@@ -96,7 +97,8 @@
             // as CONNECTED.
             if (generation >= targetGeneration) {
                 if (generation == targetGeneration) {
-                    // A disconnect or another printer already owns this generation.
+                    // A disconnect (the initial snapshot or one written by updateDisconnection) or
+                    // another printer already owns this generation.
                     if (snapshot.phase == ConnectionState.DISCONNECTED) {
                         return;
                     }
@@ -112,6 +114,27 @@
                     ((t9.w0_2) this.state).j(new PrinterConnectorConnectionSnapshot(snapshot.revision + 1L, generation, ConnectionState.CONNECTED, printer, message));
                 }
             }
+        }
+    }
+
+    public void updateDisconnection(long generation, String message) {
+        // Same lock as updateConnection, so a connect and a disconnect for one generation are
+        // applied one after the other and never from the same read of the snapshot.
+        synchronized (this.connectivityManager) {
+            PrinterConnectorConnectionSnapshot snapshot = (PrinterConnectorConnectionSnapshot) ((t9.w0_2) this.state).getValue();
+            long targetGeneration = snapshot.targetGeneration;
+            // A generation below the target is stale and ignored. An equal generation that is
+            // already DISCONNECTED is closed and keeps its first message. Example: from (revision
+            // 5, generation 8, CONNECTED, Q, m), a call with (8, "lost") writes revision 6 as (8,
+            // DISCONNECTED, null, "lost"); a later (8, "again") or any generation 7 writes nothing.
+            if (generation < targetGeneration) {
+                return;
+            }
+            if (generation == targetGeneration && snapshot.phase == ConnectionState.DISCONNECTED) {
+                return;
+            }
+            // The printer is cleared so a disconnected snapshot has the same shape as the initial one.
+            ((t9.w0_2) this.state).j(new PrinterConnectorConnectionSnapshot(snapshot.revision + 1L, generation, ConnectionState.DISCONNECTED, null, message));
         }
     }
 
@@ -137,7 +160,8 @@
     public NetworkStatusMonitor() {
         this.connectivityManager = new Object();
         // Because the snapshot starts at generation 0 and DISCONNECTED, a call with generation 0
-        // is rejected, so the first connect needs generation 1 or higher.
+        // is rejected, so the first connect needs generation 1 or higher. A disconnect with
+        // generation 0 likewise writes nothing.
         PrinterConnectorConnectionSnapshot initialSnapshot = new PrinterConnectorConnectionSnapshot(0L, 0L, ConnectionState.DISCONNECTED, null, "");
         this.state = t9.l0_2.c(initialSnapshot);
         this.stateFlow = t9.l0_2.g((t9.w0_2) this.state);
